The LibVLC and Android MediaPlayer paths each have their own copy of what happens when playback becomes ready, reaches the end, or hits an error. The stale-load checks and the "Error al reproducir" message are written separately for each engine, so the two can quietly drift apart. Both engines should share one definition of these reactions, with playback behaving exactly as it does today.

Each engine is set up with callbacks that capture the load's ticket in `my`. The VLC listener returns early when `my != ticket`. Its `Playing` case sets `buffering = false` and `prepared = true` and calls `changed()`. `EndReached` calls `next(true)`, and `EncounteredError` calls `fail("Error al reproducir")`. The Android path sets three listeners. `onPrepared` checks the ticket, sets `prepared` and `buffering`, starts the player when `playing`, and calls `changed()`. `onCompletion` does `if (my == ticket) next(true)`. `onError` does `if (my == ticket) fail("Error al reproducir")`. This is the same state machine written twice. A change to one engine's reaction, such as what "ready" means or the error text, has to be repeated by hand in the other.

I will put the three shared reactions in small private helpers that take the captured ticket and do their own staleness check. `engineReady(my)` sets the two flags, notifies listeners, and returns whether the load is still current. `engineEnded(my)` advances with `next(true)`. `engineError(my)` reports the error. I considered folding the buffering event in as well, but only VLC reports buffering, so it stays inline under VLC's outer ticket check. I also considered pushing the Android "start if still wanted" step into `engineReady`. That would make the helper reach into `androidPlayer`, and it would do the wrong thing for VLC, which has already been told to play. So `engineReady` returns a boolean, and the Android listener decides whether to `start()`. The VLC listener keeps its early return for stale events. Inside it the helpers check the ticket a second time, which is redundant but harmless, and it keeps each helper safe to call on its own.

One ordering detail differs. Before, `onPrepared` started the player and then called `changed()`. Now the flags are set and `changed()` is called before `mp.start()`. `changed()` only posts to `ui`, so listeners run after the current main-thread task. The prepared callback probably runs on the main looper, so observers still see the started player. The `onError` listener still returns true, so completion is not also triggered. Its comment stays accurate.

Two cases show the behaviour. A load holds ticket 5, and the user presses next, raising the ticket to 6. The old Android player then completes with `my = 5`. Before, `my == ticket` was false and nothing happened. Now `engineEnded(5)` sees ticket 6 and also does nothing. In the second case the user pauses while a load with ticket 6 is preparing, then `onPrepared` fires with `my = 6`. Before, `prepared` became true, `buffering` became false, the player stayed stopped because `playing` was false, and `changed()` ran. Now `engineReady(6)` does the same flag work and notification and returns true, and `playing` is false, so `start()` is not called.

A test should cover both engines. A stale ticket must leave `prepared`, `buffering` and `error` untouched. A current ready event must clear `buffering` and set `prepared`. A current end under repeat 2 must reload the same track, and a current error must set `error` to "Error al reproducir".

@@ -497,15 +497,13 @@
                             if (b != buffering) { buffering = b; changed(); }
                             break;
                         case org.videolan.libvlc.MediaPlayer.Event.Playing:
-                            buffering = false;
-                            prepared = true;
-                            changed();
+                            engineReady(my);
                             break;
                         case org.videolan.libvlc.MediaPlayer.Event.EndReached:
-                            next(true);
+                            engineEnded(my);
                             break;
                         case org.videolan.libvlc.MediaPlayer.Event.EncounteredError:
-                            fail("Error al reproducir");
+                            engineError(my);
                             break;
                         default:
                             break;
@@ -542,23 +540,19 @@
             mp.setDataSource(app, Uri.parse(url));
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    if (my != ticket) return;
-                    prepared = true;
-                    buffering = false;
                     // Starts only if playback is still wanted; a pause during preparation leaves
                     // it prepared but stopped.
-                    if (playing) { requestFocus(); mp.start(); }
-                    changed();
+                    if (engineReady(my) && playing) { requestFocus(); mp.start(); }
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    if (my == ticket) next(true);
+                    engineEnded(my);
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (my == ticket) fail("Error al reproducir");
+                    engineError(my);
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -568,6 +562,26 @@
         } catch (Throwable e) {
             fail("No se pudo abrir esta canción");
         }
+    }
+
+    /**
+     * Shared by both engines once audio is ready; returns false and changes nothing when my
+     * belongs to an earlier load.
+     */
+    private static boolean engineReady(int my) {
+        if (my != ticket) return false;
+        prepared = true;
+        buffering = false;
+        changed();
+        return true;
+    }
+
+    private static void engineEnded(int my) {
+        if (my == ticket) next(true);
+    }
+
+    private static void engineError(int my) {
+        if (my == ticket) fail("Error al reproducir");
     }
 
     /**
